The suggestion list can show and report rows that have no suggestion behind them. A recycled row that is bound to an empty entry, or to a position the list no longer has, keeps the name, district and tap handler of whatever it showed before. A tap that arrives after the row has left the adapter still reaches the listener, with a position that resolves to nothing. Screens that look up the tapped suggestion then get null. Such rows should appear blank, and taps without a suggestion behind them should not reach the listener.

onBindViewHolder only fills a row when the position is inside the list and the entry at that position is non-null. In every other case it returns early and leaves the holder alone. RecyclerView reuses holders, so a holder that comes back for an empty entry still has the nameTv text, the addressTv text and visibility, and the OnClickListener from its previous bind. The user sees an old suggestion in a slot that holds nothing. The out-of-range branch behaves the same way. Since updateData keeps the caller's list by reference, a caller that shrinks that list before notifying can reach this branch, and it also leaves the old content on screen.

The tap path has a related gap. The click handler reads holder.getAdapterPosition() when the tap happens. The existing comment already admits that this can be RecyclerView.NO_POSITION, but the value still goes to clickListener.onItemClick. Every screen that uses this adapter calls getItemSuggestInfo(position) inside its listener. That method returns null for -1, and for any index whose entry is null. So the listener is called, but the position it gets cannot be resolved to a suggestion.

Take a concrete case. The list is [X, null]. The holder that gets position 1 last showed suggestion Y with district Z. Today that row keeps showing Y and Z, and tapping it calls the listener with position 1, so the caller's lookup gets null. After the fix, the row shows an empty name, the address line is hidden, and the row has no click handler. In a second case, the row is tapped after updateData has swapped the list but before the next layout. getAdapterPosition returns NO_POSITION, and today the listener gets -1. After the fix, the listener is not called.

I want one reset routine on SuggestionViewHolder. It sets both text views to null, hides addressTv, removes the click listener and marks itemView as not clickable. onBindViewHolder calls it on both paths that have nothing to show: the null entry inside the range check, and a new else branch for an out-of-range position. The else branch checks instanceof before casting, because it sits outside the block where the cast is known to be safe. The normal bind path needs no change. It already sets VISIBLE again for the address line, and setOnClickListener makes the view clickable again, so a row that was cleared is fully restored when a real suggestion is bound to it.

For the tap, the cleanest test is the one callers already use. I check getItemSuggestInfo(position) against null before calling the listener. That single check covers NO_POSITION, an index past the end of a list that shrank, and a null entry. I considered checking only for RecyclerView.NO_POSITION. That would still pass positions whose entry is null, and callers would still be left with a lookup that fails. I also considered copying the list in updateData so it cannot change underneath the adapter. That would change the reference semantics that the method's comment promises, so I am not doing it.

Callers notice one change: the listener is no longer invoked for taps that have no suggestion behind them. Every tap that does reach it still carries the same null parent, item view, adapter position and item id as before. No public signature changes, and the constructors, updateData, getItemSuggestInfo and setOnItemClickListener behave exactly as before. The class header says that a row tap is passed to the listener, so it needs a sentence about dropped taps and blank rows. I am also extending the comment above getAdapterPosition so that it describes the new early return.

Edge cases: setText(null) on a TextView shows an empty string, which is what I want. setOnClickListener(null) on its own would leave the view clickable with a ripple but no action, which is why the reset also calls setClickable(false). The existing null check on suggestionHolder stays in place before the reset on the null-entry path, and the else branch reaches the reset only through its instanceof check, so the reset never runs on a null holder.

A test should pin three things down. Binding a holder that was used for a real suggestion to a null entry leaves both text views empty, addressTv GONE and itemView not clickable. Binding it to a real entry afterwards restores the name, the address and clickability. A tap on a holder whose adapter position is NO_POSITION, or whose entry is null, never reaches the registered listener, while a tap on a valid row still delivers its position.

@@ -3,7 +3,8 @@
  * as a second line that is hidden when empty. Data comes from the constructor or updateData, and
  * every read treats a missing list as empty. A row tap is passed to an
  * AdapterView.OnItemClickListener together with the row's view, current position and item id, with
- * no parent view.
+ * no parent view. A row with no suggestion behind it is shown blank, and a tap on it, or on a row
+ * that has left the adapter, is dropped.
  */
 package com.normeria.yth.adapter;
 
@@ -74,6 +75,9 @@
             SuggestionResult.SuggestionInfo suggestionInfo = suggestions.get(position);
 
             if (suggestionInfo == null) {
+                // A recycled row still shows the text and carries the tap handler of whatever it
+                // displayed before; wipe it so an empty entry does not look like an old suggestion.
+                suggestionHolder.clear();
                 return;
             }
             // Set again on every bind. clickListener is read at tap time, so a listener registered
@@ -85,8 +89,13 @@
                         return;
                     }
                     // Read at tap time. It can be RecyclerView.NO_POSITION if the row is no longer
-                    // in the adapter.
+                    // in the adapter, and the entry there may have changed since binding. Such a
+                    // tap has no suggestion behind it, so the listener is not called at all rather
+                    // than being handed a position it cannot resolve.
                     int position = holder.getAdapterPosition();
+                    if (getItemSuggestInfo(position) == null) {
+                        return;
+                    }
 
                     // This adapter has no stable ids, so this is RecyclerView.NO_ID.
                     long itemId = holder.getItemId();
@@ -111,6 +120,9 @@
                 suggestionHolder.addressTv.setText(address);
                 suggestionHolder.addressTv.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof SuggestionViewHolder) {
+            // Nothing to show at this position; do not leave a recycled row's old content behind.
+            ((SuggestionViewHolder) holder).clear();
         }
 
     }
@@ -141,6 +153,19 @@
         public void bind(SuggestionResult.SuggestionInfo suggestionInfo)
         {
         }
+
+        /**
+         * Blanks the row and removes its tap handler. Binding a suggestion afterwards sets the
+         * texts, the address visibility and the click listener again.
+         */
+        public void clear()
+        {
+            nameTv.setText(null);
+            addressTv.setText(null);
+            addressTv.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
